The phone features test checks most of what the page can change with one value only. Battery data is read after a single broadcast with USB power. Language, brightness and orientation are each set once, home-screen mode is only switched on, and the light relay is not followed past its first held reading. A bridge call that works once and then ignores every later value would still pass. Extend the test so that each of these is changed a second time and the later value is shown to take effect. Keep all existing checks.

The weakness here is one of direction. The test sets a value, reads it back, and moves on to the next feature. That proves that the first call works, but a page on a phone changes its mind: the cable is pulled, the user picks another language, home-screen mode is switched off again. Apart from the torch check and the page-level light check, nothing in these checks notices a feature that gets stuck on its first value.

The battery shows it best. The test sends one sticky broadcast with level 45 on scale 50, USB power and a temperature of 315, then expects 90, "usb" and 31.5 from `battery`. Suppose the bridge remembered its first answer for good. Under the present lines that mistake is invisible, because there is only one answer to give. With a second broadcast of level 50 on scale 200, the remembered report still says 90 where the test now wants 25, so the check fails as it should.

I choose the second scale deliberately. With scale 50, a calculation that simply doubles the level also gives 90 from 45. With scale 200, doubling 50 gives 100, while the real percentage is 25. The new temperature of 205 tenths has to come out as 20.5, which a double represents exactly, so I can keep the zero tolerance that the 31.5 check uses.

The power source needs more care. A plugged value of 0 means that the phone is on battery, but these lines do not establish which word the bridge uses for that, or whether it leaves the field out. I therefore only require that the source is no longer "usb", and I read it with `optString` so that a missing field does not throw. A third broadcast with USB power then expects "usb" again, together with 75 for level 150 on scale 200, so the report has to follow the phone in both directions.

The later broadcasts are sent when the panel already exists. If the bridge reads the sticky intent on each call, the new values are there immediately. If it listens through a receiver instead, delivery probably goes through the main looper. Idling the looper after each later broadcast makes the test independent of that choice, and it is the same step that the window checks already use.

For the language, the present check expects "zh" to be stored as "zh-CN". I add a switch to "en" and require that "zh-CN" is gone from the preferences. I do not pin the stored form of "en", because the short code for Chinese is expanded and the English one may or may not be. What matters here is that the second choice replaces the first.

Brightness and orientation go through the window together, so I change them together. Brightness 0 is raised to 0.01 today, and a following 0.5 should arrive as 0.5, since it lies well inside the normal range. This also separates a lower limit from a constant: code that always wrote 0.01 would satisfy the present assertion but not the new one. For orientation I move from "portrait" to "landscape" and expect the sensor landscape constant. That is an inference from how "portrait" maps to sensor portrait, and it still has to be checked against the bridge.

Home-screen mode is the clearest one-way case, because `setHomeScreen` is called with true and never with false. After the call with false, the package manager may report the alias as disabled or back at its default, depending on how the bridge undoes the setting. Either may be fine if the manifest leaves the alias off by default, which it probably does. So I assert only that the state is not `COMPONENT_ENABLED_STATE_ENABLED`, which is exactly what a stuck alias would report.

On the light side, the page-level check ends when 30 has been delivered after a second of idling. I send one more reading of 40 and idle another second. Depending on the interval that the panel uses, 40 goes out at once or is held and flushed later, but in both cases it must be the script by the end of that second. A relay callback that is scheduled only once would leave 30.0 in `host.script` and fail.

The direct `LightRelay` check stops at the accepted offer at 2 000. From there I continue through a second interval: offers of 4 at 2 500 and 5 at 2 900 are both refused, a flush at 2 999 returns null, and a flush at 3 000 returns 5. This pins two things. The interval has to be counted from the offer that passed at 2 000, and a newer held reading has to replace an older one. A relay that kept the first held value would return 4 here. Finally `dueAt` has to be null again, as it is after the flush at 1 000.

I considered separate test methods for the second values. Each would have to repeat the first half, because a change only means something after the first value has been confirmed. Continuing right after the existing assertions keeps both states next to each other and leaves every present check in place. The cost is a longer main test, which I accept because it already walks through the features in sequence.

Two small private helpers keep that length in hand. The battery intent takes four lines, and sending it three times in full would bury the numbers that matter, so `reportBattery` takes the level, scale, plugged value and tenths of a degree as named arguments. `homeAliasState` does the same for the component lookup, which is now needed twice. The first broadcast carries the same four extras with the same values as before, so the 90, "usb" and 31.5 expectations keep their meaning.

The only new import is `assertNotEquals` from the JUnit class that the file already uses. The comment at the top should also say that values are changed a second time, since that is now part of what the test promises. If one of the new assertions fails, I would look at the bridge first rather than loosen the check, with the landscape constant as the one expectation to confirm beforehand.

@@ -2,7 +2,9 @@
  * Drives the phone-side bridge calls with a shadowed camera, vibrator, battery, window, package
  * manager and sensors, then checks what each call changed on the device. Calls that touch the
  * window or start activities run through the main looper, so the test idles it before reading
- * their effects. The light test follows readings from the sensor through the rate limit to the
+ * their effects. Battery, language, brightness, orientation and home-screen mode are each changed
+ * again after the first check, so that a call stuck on its first value fails.
+ * The light test follows readings from the sensor through the rate limit to the
  * script sent to the page, then checks LightRelay's timing directly.
  */
 package net.valneria.phonebox.deskpanel
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +50,7 @@
         shadowOf(vibrator).setHasVibrator(true)
         // Level 45 on scale 50 reads as 90 %, USB power as "usb", and a temperature of 315 in
         // tenths of a degree as 31.5.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
+        reportBattery(level = 45, scale = 50, plugged = BatteryManager.BATTERY_PLUGGED_USB, tenths = 315)
         val host = panel()
         val (bridge, key) = host.bridge to host.key
 
@@ -73,9 +73,28 @@
         assertEquals("usb", battery.getString("source"))
         assertEquals(31.5, battery.getDouble("temp"), 0.0)
 
+        // The cable is pulled: level 50 on scale 200 reads as 25 %, and the source is no longer
+        // usb, whether the report names another one or leaves it out.
+        reportBattery(level = 50, scale = 200, plugged = 0, tenths = 205)
+        ShadowLooper.idleMainLooper()
+        val unplugged = JSONObject(bridge.battery(key))
+        assertEquals(25, unplugged.getInt("level"))
+        assertEquals(20.5, unplugged.getDouble("temp"), 0.0)
+        assertNotEquals("usb", unplugged.optString("source"))
+        // Plugged in again, the report goes back to usb.
+        reportBattery(level = 150, scale = 200, plugged = BatteryManager.BATTERY_PLUGGED_USB, tenths = 205)
+        ShadowLooper.idleMainLooper()
+        val replugged = JSONObject(bridge.battery(key))
+        assertEquals(75, replugged.getInt("level"))
+        assertEquals("usb", replugged.getString("source"))
+
         // The short code zh is stored as zh-CN.
+        val preferences = app.getSharedPreferences("panel-ui", Context.MODE_PRIVATE)
         bridge.setLanguage(key, "zh")
-        assertEquals("zh-CN", app.getSharedPreferences("panel-ui", Context.MODE_PRIVATE).getString("language", null))
+        assertEquals("zh-CN", preferences.getString("language", null))
+        // A later choice replaces it.
+        bridge.setLanguage(key, "en")
+        assertNotEquals("zh-CN", preferences.getString("language", null))
         // Brightness 0 is raised to 0.01 and portrait maps to sensor portrait; both apply on the
         // main looper, hence the idle.
         bridge.setBrightness(key, 0f)
@@ -83,11 +102,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0.01f, host.activity.window.attributes.screenBrightness, 0f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity.requestedOrientation)
+        // A brightness above the minimum is used as given, and landscape takes over from portrait.
+        bridge.setBrightness(key, 0.5f)
+        bridge.setOrientation(key, "landscape")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0.5f, host.activity.window.attributes.screenBrightness, 0f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.requestedOrientation)
 
-        // Home-screen mode enables the HomeAlias component.
+        // Home-screen mode enables the HomeAlias component, and switching it off undoes that.
         bridge.setHomeScreen(key, true)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.HomeAlias")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeAliasState())
+        bridge.setHomeScreen(key, false)
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeAliasState())
 
         assertTrue(bridge.openGitHubPullRequest(key, "owner/repo", 12))
         // A repository path with .. is refused, while the valid one opens the pull-request page
@@ -120,6 +146,10 @@
         assertEquals("window.onAndroidSensor && window.onAndroidSensor('light', 10.0)", host.script)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("window.onAndroidSensor && window.onAndroidSensor('light', 30.0)", host.script)
+        // The relay keeps working after a held reading: the next one is out a second later.
+        reading(40f)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("window.onAndroidSensor && window.onAndroidSensor('light', 40.0)", host.script)
 
         // With LightRelay(1 000), an offer at 0 passes and one at 500 is held. A flush at 999 is
         // too early, and at 1 000 it returns the held 2. After that nothing is due, and an offer
@@ -131,5 +161,25 @@
         assertEquals(2f, relay.flush(1_000))
         assertNull(relay.dueAt())
         assertTrue(relay.offer(3f, 2_000))
+
+        // The offer at 2 000 starts a new interval. Both offers inside it are held, and the flush
+        // at 3 000 returns only the later one, 5.
+        assertFalse(relay.offer(4f, 2_500))
+        assertFalse(relay.offer(5f, 2_900))
+        assertNull(relay.flush(2_999))
+        assertEquals(5f, relay.flush(3_000))
+        assertNull(relay.dueAt())
     }
+
+    // Replaces the sticky battery broadcast. A plugged value of 0 means no power source, and the
+    // temperature is in tenths of a degree.
+    private fun reportBattery(level: Int, scale: Int, plugged: Int, tenths: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+    }
+
+    private fun homeAliasState(): Int =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.HomeAlias"))
 }
